On the password recovery code screen, changing the entry while a check is still in flight makes the next screen receive whatever the grid holds when the success reply arrives, not the code the server accepted. The reset step should always get the accepted code, or recovery can fail.

verifyCodeTask reads passwordGrid.getPassWord() on the executor thread, puts the result straight into the request bundle and keeps no other copy. When the success message is handled on the main thread, the grid is read a second time to fill the "code" extra for ResetpswdActivity. A network round trip sits between those two reads, and these lines do nothing to hold the grid still, so the two values can differ.

Say the user enters 1234 and the request goes out, then they delete the last digit before the reply lands. The server accepts 1234, but the present handler forwards 123. If they retype the end as 1235 instead, it forwards 1235, which this reply never covered. With the change both cases forward 1234. When the grid is left alone, the extra is 1234 before and after, so the ordinary path gives the same result.

The fix is to read the grid once per check and remember that value only when the reply's "code" is 0. I considered forwarding submittedCode, but it follows the polling of the grid, not the server's answer, and the task may already check a newer entry than the one recorded there. Storing the value before the request would also be weak: a second check could overwrite it while the first is still waiting. Recording it after the reply, from a local variable, ties it to the request that succeeded. The assignment comes before handleVerifyCodeResponse, so it is in place before the success message is posted, and that method keeps its signature. Should anything else call it directly with a success reply, the stored code would be missing; that is unlikely but still has to be checked.

A test should hold back the reply, alter the grid, then release a success and assert that the "code" extra equals the value sent in the request. A second case should have a rejected entry followed by an accepted one, and expect the accepted one.

@@ -271,22 +271,33 @@
     }
 
     /**
+     * Code the server has accepted, null until then. It is written on the executor thread before
+     * the success message is posted and read on the main thread when that message is handled.
+     */
+    private volatile String verifiedCode;
+
+    /**
      * 验证验证码是否正确
      */
     private Runnable verifyCodeTask = new Runnable() {
         @Override
         public void run() {
             // Reads the grid's current contents rather than submittedCode, so if the code was
-            // edited between the tick and this run, the edited one is checked. The type "1" equals
+            // edited between the tick and this run, the edited one is checked. The grid is read
+            // only once, because it can change again before the reply arrives. The type "1" equals
             // CODE_TYPE, and any exception posts what=2 to verifyCodeHandler.
+            String checkedCode = passwordGrid.getPassWord();
             Bundle data = new Bundle();
             data.putString("mobile", mobile);
             data.putString("type", "1");
-            data.putString("code", passwordGrid.getPassWord());
+            data.putString("code", checkedCode);
             try {
                 String json = HttpClient.get(
                         ApiUrls.VERIFY_CODE, data);
                 JSONObject object = new JSONObject(json);
+                if (object.optInt("code", -1) == 0) {
+                    verifiedCode = checkedCode;
+                }
                 handleVerifyCodeResponse(object);
             } catch (Exception e) {
                 Message msg = new Message();
@@ -376,9 +387,9 @@
                     Bundle data = new Bundle();
                     data.putString("photoNumber", mobile);
                     data.putString("isfinish", finishFlag);
-                    // The code is re-read from the grid, so ResetpswdActivity receives it together
-                    // with the phone number and the inherited isfinish flag.
-                    data.putString("code", passwordGrid.getPassWord());
+                    // Forwards the code the server accepted, not the grid's contents, which may
+                    // have been edited while the request was running.
+                    data.putString("code", verifiedCode);
                     intent.putExtras(data);
                     startActivity(intent);
                     finish();
